The practice test grid for a chapter only ever asks for the first page of 200 tests. When a chapter holds more, the rest never appear, and nothing on the screen says that some are missing. The grid should list every test of the chapter, with later pages requested only when a full page suggests there is more. Tests that have already arrived should stay usable if a later page fails, coming back to the screen should not cut a long list short, and leaving it should stop further requests. Chapters under 200 tests should behave as now.

The request is built with `pageSize`, whose value the old comment gives as 200, and with `pageNum`, a private field fixed at 1. That comment says plainly that load-more is disabled and no other page is requested. So the screen has a hard ceiling of 200 tests per chapter. The server is already asked in pages; the client simply never asks for the second one.

Take a chapter with 250 tests. Today `onResume` sends one request for page 1, `onResponse` receives 200 rows, clears `mList` if it holds anything, and adds those 200. `onComplete` hands them to the adapter. The other 50 are unreachable however often the screen is opened, because every resume asks for the same page. With the new behaviour page 1 comes back full, so page 2 is requested; it brings 50 rows, which is short of 200, and `mList` ends at 250.

Raising the page size is the tempting one-word fix, but it only moves the ceiling, and the server may well refuse or trim a very large page. Fetching on scroll is the other obvious route. It fits poorly here because `onResume` reloads from the start every time: someone who has scrolled to row 230 and opened a test would come back to a list that shrinks to 200 and has to be scrolled again. Since the screen already means to load its whole list on each resume, I continue from page to page until the end is reached.

The end is recognised from the response itself. A page with fewer rows than `pageSize` is the last one, so a chapter of 199 tests or fewer still costs exactly one request. I could keep asking until an empty page arrives, but that would add a request to every visit for the sake of a rare case. A total in the response would be better still; whether the page info carries one still has to be checked, so I rely only on the list that is read today.

Exactly 200 tests is the boundary worth spelling out. Today that is one request and 200 rows. Under the new lines page 1 is full, so page 2 is asked for; if it is empty, `list.size()` is 0, the load ends, and the grid still holds 200. One extra request is the price, and it only falls on chapters whose last page happens to be full.

Some paging back ends answer a page number past the end by repeating the last page. With 200 tests that would mean page 2 brings the same 200 rows again, and a loop that looked only at the size would never stop. So rows whose id came with an earlier page are skipped, and a full page that brings nothing new ends the load. The same check also covers a row that slides from one page to the next because the chapter changes between two requests.

The id check must not touch the first page. The present code shows whatever page 1 contains, and I do not want to start merging rows there. `appendPage` compares only with the rows gathered before the current page, and for page 1 that list is empty, so every row goes in, in the order received. Ids are compared as strings, joined with an empty string just as `onResume` already does.

Failure needs thought because there is now a middle. If I held everything back until the last page, a chapter of 250 tests whose second request fails would show nothing on a first visit, where today it shows 200. That would be a step back. So each page goes into the visible list as it arrives, and a failure on page 2 leaves the first 200 on the screen.

Returning to the screen pulls the other way. With 250 tests already displayed, the reload's first page holds 200, and putting it up at once would shrink the grid and probably lose the user's place. `refillList` therefore keeps the longer list until the last page is in: 200 against 250 leaves `mList` alone, and then the complete set replaces it. The last page always replaces, whatever the sizes, so a chapter that has lost tests does get shorter.

Leaving in the middle is new as well. At present a single late response does little harm, but a chain could go on sending requests and raise the loading dialog over an activity that is already gone. I count load rounds: `onResume` starts one and `onPause` ends it, and `onComplete` asks for the next page only while its own round is current. Stopping there loses nothing, because the next resume loads from the first page anyway. It also prevents an old chain from running beside a new one.

A plain "is resumed" flag would not be enough for that. After a quick pause and resume the flag would be true again when the old response arrives, and both chains would carry on. Comparing the number taken at the start tells them apart. A response already under way when the user leaves is still put into the list, much as today.

The next request goes out from `onComplete`, after the adapter has received the list, so only one request of a chain is in flight at a time. Whether a page follows is decided in `onResponse` and kept in the observer, starting as false; if completion comes without a response, nothing more is asked for. The dialog keeps its present rhythm of being shown per request and hidden on response and completion, so a long chapter shows it once for each page. That may flicker briefly, which I accept rather than rework the dialog handling.

Callers are not affected. `ChapterPracticeActivity` opens this screen through `runActivity(this, chapterPracticeBean)`, and that entry point keeps its form. The fields of the request stay the same too: `condition`, `pageSize` and `pageNum` are sent under the same keys, and only the value of the last one now varies.

A test should pin down the request count as well as the rows: 199 tests give one request, 250 give two and a grid of 250, and 200 give two with no duplicates even when page 2 repeats page 1. It should also fail page 2 and expect the first 200 to remain, resume with 250 displayed and check that the list does not drop to 200 in between, and pause before page 1 completes and expect no second request. If the server caps pages below 200, the load stops after the first page as it does now; that cap is worth checking against the real service.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of practice tests under one chapter item, and opens a sample template
  * screen when a test is tapped. runActivity passes the whole item as a Serializable, and initData
  * reads it back. setView builds the grid, setListener connects the adapter's click callback, and
- * each onResume queries with the item's subject id and its own id as the parent. The result
- * replaces the contents of mList and is handed to the adapter when the request completes.
+ * each onResume queries with the item's subject id and its own id as the parent. Pages are
+ * requested one after another until the last one is in. The rows loaded so far refill mList, which
+ * is handed to the adapter each time a request completes.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节练习测试
@@ -63,9 +66,14 @@
      */
     private int pageSize = 200;
     /**
-     * 每页的页码
-     */
-    private int pageNum = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Number of the current load. It changes on every resume and pause, so that a load started
+     * earlier can tell that it must not request further pages.
+     */
+    private int loadRound = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -114,7 +122,17 @@
         super.onResume();
         // Both ids are joined with an empty string to make String values. The item's own id
         // becomes the parent id, so this screen lists the children of the tapped chapter.
-        getQueryQuestion(chapterPracticeBean.getTikuRelMainSubjectId() + "", chapterPracticeBean.getId() + "");
+        // Each resume starts a new load from the first page, with nothing loaded yet.
+        loadRound++;
+        getQueryQuestion(chapterPracticeBean.getTikuRelMainSubjectId() + "", chapterPracticeBean.getId() + "",
+                FIRST_PAGE_NUM, loadRound, new ArrayList<ChapterPracticeBean.ListBean>());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the running load. onResume loads everything again, so no page is missed.
+        loadRound++;
     }
 
     @Override
@@ -166,8 +184,13 @@
 
     /**
      * 得到查询试题
-     */
-    private void getQueryQuestion(String tikuRelMainSubjectId, String parentId) {
+     *
+     * @param pageNum    请求的页码
+     * @param round      value of loadRound when this load was started
+     * @param loadedList rows of the earlier pages of this load; the new page is added to it
+     */
+    private void getQueryQuestion(final String tikuRelMainSubjectId, final String parentId, final int pageNum,
+                                  final int round, final List<ChapterPracticeBean.ListBean> loadedList) {
         // The loading dialog stays visible until a response, failure or completion callback hides
         // it.
         showLoadDialog();
@@ -179,23 +202,28 @@
         chapterConditionRequestBean.setTikuRelMainSubjectId(tikuRelMainSubjectId);
         map.put("condition", chapterConditionRequestBean);
         map.put("pageSize", pageSize);
-        // Fetches only page 1 with up to 200 rows; load-more is disabled, so no other page is
-        // requested.
+        // Fetches one page with up to 200 rows; onComplete requests the next page if there may be
+        // one.
         map.put("pageNum", pageNum);
         io.reactivex.Observable mObservable = Http.post(Http.createService(Api.class)
                 .queryPointRecordByTikuMainSubject(RequestJsonBody.getInstance().getRequestForJson(map)));
         mObservable.subscribe(new DefaultObservers<BaseResponse<ChapterPracticeBean>>() {
+            /**
+             * Set by onResponse when another page has to be requested after this one.
+             */
+            private boolean hasNextPage = false;
+
             @Override
             public void onResponse(BaseResponse<ChapterPracticeBean> chapterPracticeBeanBaseResponse) {
                 hideLoadDialog();
                 // The rows are read from data, then pageInfo, then list in the response.
                 List<ChapterPracticeBean.ListBean> list = chapterPracticeBeanBaseResponse.data.getPageInfo().getList();
                 //查询科目知识点
-                if (mList.size() > 0) {
-                    // Clearing before addAll stops rows from piling up across repeated resumes.
-                    mList.clear();
-                }
-                mList.addAll(list);
+                boolean hasNewTests = appendPage(loadedList, list);
+                // A short page is the last one. A full page that only repeats earlier rows also
+                // ends the load, otherwise it would never stop.
+                hasNextPage = list.size() >= pageSize && hasNewTests;
+                refillList(loadedList, !hasNextPage);
             }
 
             @Override
@@ -212,7 +240,45 @@
                 hideLoadDialog();
                 // Hands the refilled list to the adapter once the request finishes.
                 chapterPracticeTestAdapter.setDataList(mList);
+                // A load that was ended by a pause does not go on to its next page.
+                if (hasNextPage && round == loadRound) {
+                    getQueryQuestion(tikuRelMainSubjectId, parentId, pageNum + 1, round, loadedList);
+                }
             }
         });
     }
+
+    /**
+     * 追加一页试题
+     *
+     * @return true if the page brought at least one test that no earlier page contained
+     */
+    private boolean appendPage(List<ChapterPracticeBean.ListBean> loadedList, List<ChapterPracticeBean.ListBean> page) {
+        // Only ids of earlier pages are collected, so the first page is always taken whole.
+        Set<String> loadedIds = new HashSet<>();
+        for (ChapterPracticeBean.ListBean bean : loadedList) {
+            loadedIds.add(bean.getId() + "");
+        }
+        boolean hasNewTests = false;
+        for (ChapterPracticeBean.ListBean bean : page) {
+            if (!loadedIds.contains(bean.getId() + "")) {
+                loadedList.add(bean);
+                hasNewTests = true;
+            }
+        }
+        return hasNewTests;
+    }
+
+    /**
+     * 更新测试信息
+     */
+    private void refillList(List<ChapterPracticeBean.ListBean> loadedList, boolean isLastPage) {
+        // Until the last page is in, a longer list from an earlier load stays on the screen, so
+        // that coming back does not cut it short.
+        if (isLastPage || loadedList.size() >= mList.size()) {
+            // Clearing before addAll stops rows from piling up across pages and resumes.
+            mList.clear();
+            mList.addAll(loadedList);
+        }
+    }
 }
